Profile list rows can only say whether they stand for the same entry and whether their content matches. When one detail of a profile changes, such as the age or the sharing access of an album, a list adapter learns only that the row differs and has to redraw all of it.

Let a row also say which of its parts differ from a newer version of itself, for the user info, profile info, album and album list rows, and say clearly when a whole redraw is needed. Identity and content comparison must give the same answers as today.

The rows answer two questions at present. One is identity, through the abstract isSameItem, and the other is content, through equals. Both answers are a plain Boolean. That is enough to decide whether a row has to be redrawn, but it carries nothing about what to redraw, and the knowledge is thrown away at the very moment the fields are compared.

UserInfoItem shows this best. Its equals compares the user id, verification, travel location, name, location, age, weight, height, the album and the album's preview picture id in one long conjunction. If any of them differs the result is false, and a changed age looks exactly like a changed picture. ProfileInfoItem has the same shape over its own nine fields.

The program already has a place for a finer answer. The view holder that binds UserInfoItem takes a payloads argument, and so does the one that binds AlbumListItem. What is missing is something on the row itself that names the difference, because several of the compared fields are private to the row and no adapter can compare them from outside.

I want a third question on the base class, changedParts, which takes the newer row and returns a set of named parts or null. Null means that the row must be bound as a whole, which probably fits the way a list diff treats a missing payload. An empty set means that nothing the row compares has changed. Keeping those two apart matters: an empty set handed over where a full bind is needed would leave stale views on screen.

The public function does the common checks once and then calls a protected hook that subclasses override. It compares type and class before it asks isSameItem, and that order is deliberate. ProfileInfoItem answers true to isSameItem for every row it is given, so identity alone does not prove that the other row is of the same class. With the class settled first, a row of another kind gives null rather than a meaningless comparison. The hook's default is also null, so every row that does not take part keeps asking for a whole bind.

I could leave the two large equals bodies alone and write the part comparison beside them. Then each row would hold two lists of the same fields, and the next person to add a field would have to remember both. Forgetting one would mean that equals says the row changed while the parts say nothing did. So in UserInfoItem and ProfileInfoItem I let equals rest on the hook: two rows are equal when the hook returns a non-null, empty set. There is one list of fields per row, and the two answers cannot drift apart.

That only works if equals keeps its results. The present UserInfoItem comparison does not look at the view type, so two rows that differ only in type compare equal. The hook therefore leaves the type out as well, and only changedParts checks it. The same holds for ProfileInfoItem. Every field in the old conjunctions appears in the new hooks, either as a reason to return null or as a named part, and both outcomes make equals false just as before.

Which fields deserve a name follows from what a holder can do with them. In UserInfoItem the user id and the travel location are private, so a holder told that the travel location changed could not read the new one from the row. The same goes for the user id, profile name, new state and photo state in ProfileInfoItem. A difference in any of these returns null, which asks for the full bind. Age, height and weight share a single part, because splitting them would add names without much gain, and in ProfileInfoItem the location and its text share one too.

Take two UserInfoItem rows for one user and one type, alike except that the age goes from 30 to 31. Today equals gives false, and that is all there is to learn. Afterwards equals still gives false, and changedParts gives a set holding only BODY_STATS. If the name changes as well, the set holds NAME and BODY_STATS. If the travel location changes along with the age, the answer is null.

The album rows are simpler. AlbumItem already compares the sharing access next to album equality in its equals, which suggests that PRAlbum's own equality leaves the access out; that is worth confirming, though nothing breaks if it does not. With equal albums and a different access, equals gives false today, and changedParts now gives a set holding only ALBUM_ACCESS. With unequal albums the answer is null, since the row cannot tell what inside the album moved. Were PRAlbum's equality to include the access after all, every access change would simply fall back to a whole bind.

AlbumListItem follows the same rule over the whole list. The lists have to be equal in order before the access is compared index by index, and list equality also guarantees equal sizes, so the index lookup into the newer list is safe. Two albums that swap places give null, because a partial redraw of the access would leave them in the wrong slots. I leave the equals of both album rows as they are; they are not the long field lists that invite drift.

One limit is worth stating. The parts name only differences that the row's own comparison recognises. If PRAlbum's equality ignores some field, a change in that field is not named, even when it arrives together with a headline change that is. A full bind would pick such a field up by accident today. On its own such a change does not make ProfileInfoItem unequal now either, so the new answer is consistent with the existing one, but whoever passes the parts on as a payload should know it.

Nothing changes for existing callers until an adapter asks the new question. The adapter code probably needs a small step of its own to hand the set to the holders, and the holders need to act on it; that belongs with them. The comment at the top of the file speaks of two questions, so it has to describe three and say what the default answer is.

Tests should pin down both sides. For UserInfoItem and ProfileInfoItem, I would vary each field in turn and check that equals stays false and that the result is the expected part or null, then check that identical fields give equality and an empty set. A pair that differs only in type should stay equal while changedParts gives null. A ProfileInfoItem asked about a row of another class with the same type should give null, and an album list should cover an access change, a reorder and no change at all.

@@ -1,10 +1,12 @@
 /*
  * Defines the rows of a profile screen list as one sealed hierarchy, where each row passes an Int
- * view type to the base class and answers two separate questions. isSameItem says whether two rows
- * stand for the same entry, and equals says whether their shown content matches. The base class
- * makes equals return false and hashCode return the type, so rows that do not override equals
- * compare unequal even to themselves. Each subclass then picks which fields count for identity and
- * which for content, and these sets often differ.
+ * view type to the base class and answers three separate questions. isSameItem says whether two
+ * rows stand for the same entry, equals says whether their shown content matches, and changedParts
+ * names the parts that differ between two versions of one entry. The base class makes equals return
+ * false and hashCode return the type, so rows that do not override equals compare unequal even to
+ * themselves. It also makes changedParts ask for a whole bind, which some rows narrow down. Each
+ * subclass then picks which fields count for identity and which for content, and these sets often
+ * differ.
  */
 package com.evberio.android.app.profile.ui
 
@@ -24,6 +26,28 @@
  * different classes built with one type can match where a check looks at type alone.
  */
 sealed class ProfileListItem(val type: Int) {
+    /**
+     * The parts of a row that can be redrawn on their own, as named by [changedParts].
+     */
+    enum class Part {
+        NAME,
+        HEADLINE,
+        LOCATION,
+
+        /**
+         * Age, height and weight, which count as one part.
+         */
+        BODY_STATS,
+        VERIFICATION,
+        BLOCKED,
+        ALBUM,
+
+        /**
+         * How albums are shared, while the albums themselves stay equal.
+         */
+        ALBUM_ACCESS
+    }
+
     class ProfileHeaderItem(type: Int, val profile: ProfileDom) : ProfileListItem(type) {
         /**
          * Identity is the profile id only; since equals is not overridden, any two header rows
@@ -267,19 +291,30 @@
         override fun isSameItem(item: ProfileListItem): Boolean = item is UserInfoItem && userId == item.userId
 
         override fun equals(other: Any?): Boolean {
-            // The final line also requires the album preview picture ids to match, including both
-            // being absent.
-            return (other is UserInfoItem) &&
-                userId == other.userId &&
-                verification == other.verification &&
-                travelLocation == other.travelLocation &&
-                profileName == other.profileName &&
-                location == other.location &&
-                age == other.age &&
-                weight == other.weight &&
-                height == other.height &&
-                profileAlbum == other.profileAlbum &&
-                profileAlbum?.previewPicture?.id == other.profileAlbum?.previewPicture?.id
+            // The type is left out, so rows that differ in view type alone still compare equal.
+            return other is UserInfoItem && partsChangedIn(other)?.isEmpty() == true
+        }
+
+        /**
+         * The user id and travel location are private to the row, so a holder cannot redraw them
+         * alone and a change in either asks for a whole bind.
+         */
+        override fun partsChangedIn(newItem: ProfileListItem): Set<Part>? {
+            if (newItem !is UserInfoItem || userId != newItem.userId || travelLocation != newItem.travelLocation) {
+                return null
+            }
+            val parts = mutableSetOf<Part>()
+            if (verification != newItem.verification) parts.add(Part.VERIFICATION)
+            if (profileName != newItem.profileName) parts.add(Part.NAME)
+            if (location != newItem.location) parts.add(Part.LOCATION)
+            if (age != newItem.age || height != newItem.height || weight != newItem.weight) parts.add(Part.BODY_STATS)
+            // The album preview picture ids must match too, including both being absent.
+            if (profileAlbum != newItem.profileAlbum ||
+                profileAlbum?.previewPicture?.id != newItem.profileAlbum?.previewPicture?.id
+            ) {
+                parts.add(Part.ALBUM)
+            }
+            return parts
         }
     }
 
@@ -318,6 +353,16 @@
         }
 
         override fun hashCode(): Int = albums.hashCode()
+
+        /**
+         * Only access changes are told apart; any other difference, a new order included, asks for
+         * a whole bind.
+         */
+        override fun partsChangedIn(newItem: ProfileListItem): Set<Part>? {
+            if (newItem !is AlbumListItem || albums != newItem.albums) return null
+            val accessChanged = albums.indices.any { albums[it].sharingAccess != newItem.albums[it].sharingAccess }
+            return if (accessChanged) setOf(Part.ALBUM_ACCESS) else emptySet()
+        }
     }
 
     class AlbumItem(type: Int, val album: PRAlbum) : ProfileListItem(type) {
@@ -331,6 +376,14 @@
             (other is AlbumItem && album == other.album) && album.sharingAccess == other.album.sharingAccess
 
         override fun hashCode(): Int = album.hashCode()
+
+        /**
+         * An unequal album asks for a whole bind, as the row cannot tell what changed inside it.
+         */
+        override fun partsChangedIn(newItem: ProfileListItem): Set<Part>? {
+            if (newItem !is AlbumItem || album != newItem.album) return null
+            return if (album.sharingAccess != newItem.album.sharingAccess) setOf(Part.ALBUM_ACCESS) else emptySet()
+        }
     }
 
     class BedBreakfastItem(type: Int, val bedBreakfast: BedBreakfast?) : ProfileListItem(type) {
@@ -371,20 +424,29 @@
         override fun isSameItem(item: ProfileListItem): Boolean = true
 
         override fun equals(other: Any?): Boolean {
-            if (other is ProfileInfoItem) {
-                // Content covers all stored fields, private ones included, so a change in blocked,
-                // new or photo state makes the rows unequal.
-                return userId == other.userId &&
-                    location == other.location &&
-                    locationText == other.locationText &&
-                    profileName == other.profileName &&
-                    isNew == other.isNew &&
-                    hasPhoto == other.hasPhoto &&
-                    isBlocked == other.isBlocked &&
-                    album == other.album &&
-                    headline == other.headline
-            }
-            return false
+            // The type is left out, so rows that differ in view type alone still compare equal.
+            return other is ProfileInfoItem && partsChangedIn(other)?.isEmpty() == true
+        }
+
+        /**
+         * All stored fields are covered. The user id, name, new and photo state are private to the
+         * row, so a change in any of them asks for a whole bind.
+         */
+        override fun partsChangedIn(newItem: ProfileListItem): Set<Part>? {
+            if (newItem !is ProfileInfoItem ||
+                userId != newItem.userId ||
+                profileName != newItem.profileName ||
+                isNew != newItem.isNew ||
+                hasPhoto != newItem.hasPhoto
+            ) {
+                return null
+            }
+            val parts = mutableSetOf<Part>()
+            if (location != newItem.location || locationText != newItem.locationText) parts.add(Part.LOCATION)
+            if (headline != newItem.headline) parts.add(Part.HEADLINE)
+            if (isBlocked != newItem.isBlocked) parts.add(Part.BLOCKED)
+            if (album != newItem.album) parts.add(Part.ALBUM)
+            return parts
         }
     }
 
@@ -410,6 +472,23 @@
     abstract fun isSameItem(item: ProfileListItem): Boolean
 
     /**
+     * Names the parts of this row that differ in [newItem], for use as a change payload when the
+     * entry is the same but its content is not. Null means the row has to be bound as a whole; an
+     * empty set means no part differs.
+     */
+    fun changedParts(newItem: ProfileListItem): Set<Part>? {
+        // Checked before isSameItem, which in some rows also matches rows of other classes.
+        if (type != newItem.type || javaClass != newItem.javaClass) return null
+        return if (isSameItem(newItem)) partsChangedIn(newItem) else null
+    }
+
+    /**
+     * Rows that can tell their fields apart override this; the default asks for a whole bind. The
+     * type is not compared here, since some rows build equals on the result.
+     */
+    protected open fun partsChangedIn(newItem: ProfileListItem): Set<Part>? = null
+
+    /**
      * Rows without their own hashCode hash to their view type, so all such rows of one type
      * collide.
      */
